Every screen built on the tab pager lets the user drag sideways between pages, and a screen has no way to prevent it. Let a screen switch swiping off and on again, while tab clicks and selection from code keep working. Swiping stays on by default.

The pager takes its touch handling straight from ViewPager, so any horizontal drag can turn the page. Nothing among its fields, which are the linked tab view, the listener and pendingItem, records whether a screen wants that. A page with sideways-scrolling content, or a step the user should not drag away from, has no option to ask for.

Refusing the gesture at the touch level is the narrowest way in. Filtering in onPageScrolled would come too late, because by then the page has already moved. It would also catch programmatic scrolls, which arrive through the same callback. Selection from code does not depend on touch: selectItem sets the page arguments and calls setCurrentItem(i, false), and TabView passes a clicked tab to setCurrentItem as well. Both therefore keep working with swiping off. I need to override both onInterceptTouchEvent and onTouchEvent, since a touch that no child consumes reaches the pager's own onTouchEvent.

The awkward case is switching swiping off while a finger is already dragging. If every later event were dropped at once, ViewPager would never see the finger lift and could rest between two pages. So I read the setting only on ACTION_DOWN and keep that answer for the whole gesture. With swiping on at the down event and turned off before the next move, the move and the up still reach ViewPager and the drag settles; the next down is refused. With swiping off from the start, a down followed by a long horizontal move goes to ViewPager today and can start a drag. With the new check both overrides return false, children still get their events, and the page stays put.

Both flags start as true, so existing screens behave as they do now. A test should pin down that default, a refused drag when swiping is off, selectItem still changing page in that state, a mid-drag switch that still settles, and swiping working again once it is turned back on.

@@ -12,12 +12,16 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 public class TabViewPager extends ViewPager {
 
     private TabView tabView;
     private PageSelectListener pageChangeListener;
     private int pendingItem = -1;
+    private boolean swipeEnabled = true;
+    // The value of swipeEnabled when the current gesture began.
+    private boolean gestureAllowed = true;
 
     public TabViewPager(Context context) {
         super(context);
@@ -62,6 +66,25 @@
         }
 
         super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+    }
+
+    // Affects touch only; tab clicks and the setCurrentItem calls still change the page.
+    public final void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Read only on touch down, so that a drag already under way can still settle on a page.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureAllowed = swipeEnabled;
+        }
+        return gestureAllowed && super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        return gestureAllowed && super.onTouchEvent(ev);
     }
 
     public final void selectItem(int i, Bundle bundle) {
